The download bar on the exam paper screen often disagrees with what the download is really doing. Opening the page while this center's papers are already downloading shows no bar. A cancelled download leaves the bar saying it is still in progress, and so can one that ends while the page is not listening. A failed one offers no way forward except the menu. The bar should appear for a running download of this center, disappear on cancel or when nothing is running any more, and after a failure invite a tap that tries again under the menu's usual checks.

The bar made of downloadLayout and downloadTextView is the only lasting sign of a paper download, and today it is driven from several unrelated spots. startDownloadService makes it visible and paints the downloading look, the delete confirmation hides it, and DownloadReceiver repaints it for cmd 2, 4 and 1. Nothing records which state the bar is in, so no code can ask whether it is still telling the truth.

The first gap is on entry. initViews leaves the layout GONE, and in this controller the only call that makes it visible belongs to startDownloadService. The service can outlive the page, and the menu branch already reckons with that, because it compares centerId with NewExamPaperCenterService.centerId before it says to wait. A user who leaves and comes back mid-download therefore gets no bar, and the cmd 2 branch only repaints a view that stays hidden.

The second gap is cancellation. The -1 branch sends its broadcast and shows the exam_cancel_update toast, but it never touches the bar. If the bar reads "下载中" when that broadcast arrives, it still reads "下载中" after the toast fades. The third gap is failure: the bar reads "下载失败" and does nothing when tapped, so the user has to find the download item in the menu again.

I want one private state with four values, HIDDEN, DOWNLOADING, FINISHED and FAILED, and one method, showDownloadState, that turns a state into text, icon, colours and visibility. HIDDEN then means the layout is GONE, and each other value means it is VISIBLE. The alternative is to patch each spot with another setVisibility call, but the downloading look already exists twice, and restoring the bar on entry would make a third copy.

The receiver needs some care. "updatePaper" broadcasts are not checked against a center in onReceive, so a page for center "9" can receive progress for center "7". Today that is harmless to the bar, since repainting a GONE layout shows nothing. If cmd 2 simply called the new drawing method, the bar would pop up on the wrong page. So progress goes through updateDownloadBar, which does nothing while the state is HIDDEN. Only starting a download here, or finding one running for this center, brings the bar up.

For entry I hook into registerDownloadReceiver. The activity builds the controller and calls that method and its unregister counterpart itself, and registration is the moment from which the bar can follow events. I run the check after registerReceiver, so the bar is not settled before the page is listening. Which lifecycle methods make those calls still has to be checked, but restoring the bar works with either a single or a repeated registration.

The check has two outcomes. If the bar is HIDDEN, the service is running and its center equals ours, the bar goes to DOWNLOADING. If the bar says DOWNLOADING and the service is not running, the end was missed while the receiver was off, and the bar goes to HIDDEN. I don't claim "下载完成" there, because a missed ending could equally be a failure or a cancel. This settles only the bar; the list is not reloaded at that point.

In the second case I deliberately ask only whether the service runs, not which center it serves. Right after startService the static center field may not be set yet, and a quick return to the page could otherwise hide a bar that is correct. FINISHED and FAILED are left alone on registration, so a result the user has not read yet is not wiped. It also means a service that is still shutting down after cmd 1 cannot turn the bar back to "下载中".

Take centerId "9" with the service running for 9 and a freshly opened page. Under the present lines registerDownloadReceiver only registers, a later cmd 2 paints the hidden bar, and the user sees nothing. Under the new lines the state is HIDDEN, the service runs and "9" equals "9", so "下载中" shows at once and the later cmd 1 turns it into "下载完成". With the service on "7" the comparison fails and the bar stays away, as it does now.

Now take a bar showing "下载中" that receives cmd -1. Today the toast appears and the text stays. Afterwards the toast and the broadcast are the same and the layout goes to GONE. An intent without a cmd extra also reads as -1, so it hides the bar as well. That matches the cancel toast such an intent already triggers.

Retry should obey the same rules as the menu. The menu branch checks the network, then whether a service is running, then whose it is, and picks a toast accordingly. I move that decision into requestDownload and call it from both the menu item and the bar, so a tap cannot start a second service. A tap made before the failed service has stopped gets "正在下载，请稍候", and another tap a moment later starts the download.

To make the tap discoverable, the failed text becomes "下载失败，点击重试", while the toast for cmd 4 keeps its wording. The click listener is attached once in initViews, and showDownloadState makes the layout clickable only for FAILED. Setting a listener makes a view clickable, so without this the bar would take touches in its other states for no purpose. The colours and icons of the three looks stay what they are.

I put the center comparison into isServiceForThisCenter and turn it around, so the service's value is the receiver of equals. The present form calls equals on centerId, which is tolerable in a menu handler but not in a check that can now run on registration: a page opened without a center while the service is running would crash there. With a null centerId the new form is simply false and the bar stays hidden.

Tests should pin the transitions. Registering with the service running for this center shows the bar; with another center it does not. Registering with a stale DOWNLOADING state and no service hides it. A cmd -1 hides a visible bar, and cmd 2 leaves a hidden one hidden. After cmd 4 a tap starts the service when the network is up and none is running, and gives the no-internet toast when the network is down.

@@ -86,6 +86,19 @@
     private View downloadLayout;
     private TextView downloadTextView;
 
+    /**
+     * What the download bar currently tells the user. HIDDEN is the only state in which the bar
+     * is not visible.
+     */
+    private enum DownloadState {
+        HIDDEN, DOWNLOADING, FINISHED, FAILED
+    }
+
+    /**
+     * Changed only by showDownloadState, so it always matches what the bar shows.
+     */
+    private DownloadState downloadState = DownloadState.HIDDEN;
+
     // ---------- menu ----------
     private static final int MENU_DOWNLOAD = 0;
 
@@ -163,6 +176,13 @@
         downloadLayout = activity.findViewById(R.id.exam_download_layout);
         downloadLayout.setVisibility(View.GONE);
         downloadTextView = (TextView) activity.findViewById(R.id.examDownloadTextView);
+        // showDownloadState makes the bar clickable only after a failed download.
+        downloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDownload();
+            }
+        });
 
         paperListView.setPullRefreshEnable(false);
         paperListView.setPullLoadEnable(false);
@@ -390,20 +410,7 @@
             @Override
             public void onMenuItemClick(ViewGroup parent, View view, int position) {
                 if (position == MENU_DOWNLOAD) {
-                    if (NetworkUtil.isNetworkAvailable(activity)) {
-                        // Only one download service runs at a time. If one is already running for
-                        // this center the user is told to wait, and if it is running for another
-                        // center a different message shows.
-                        if (!isServiceRunning(NewExamPaperCenterService.class.getName())) {
-                            startDownloadService();
-                        } else if (centerId.equals(NewExamPaperCenterService.centerId + "")) {
-                            ToastUtil.showToast(activity, "正在下载，请稍候");
-                        } else {
-                            ToastUtil.showToast(activity, R.string.exam_updateing_question);
-                        }
-                    } else {
-                        ToastUtil.showToast(activity, R.string.global_no_internet);
-                    }
+                    requestDownload();
                 } else {
                     // 删除
                     if (centerId != null) {
@@ -435,7 +442,7 @@
                 // Deletes this center's papers and clears their cache flags, then redisplays
                 // whatever remains. An empty remainder closes the activity.
                 if (centerId != null) {
-                    downloadLayout.setVisibility(View.GONE);
+                    showDownloadState(DownloadState.HIDDEN);
                     // The papers are read before they are deleted because clearPaperCache needs
                     // their view ids to build the cache keys.
                     ArrayList<PeperCenterBean.ViewPapersNameBean> deletedPapers =
@@ -468,12 +475,89 @@
         newIntent.putExtra("eduSubjectID", eduSubjectId);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startService(newIntent);
+        showDownloadState(DownloadState.DOWNLOADING);
+    }
+
+    /**
+     * Starts a download if that is possible now; used by the menu and by a tap on the failed bar.
+     * Only one download service runs at a time. If one is already running for this center the user
+     * is told to wait, and if it is running for another center a different message shows.
+     */
+    private void requestDownload() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(activity, R.string.global_no_internet);
+        } else if (!isServiceRunning(NewExamPaperCenterService.class.getName())) {
+            startDownloadService();
+        } else if (isServiceForThisCenter()) {
+            ToastUtil.showToast(activity, "正在下载，请稍候");
+        } else {
+            ToastUtil.showToast(activity, R.string.exam_updateing_question);
+        }
+    }
+
+    /**
+     * Only meaningful while the service is running. A null centerId never matches.
+     */
+    private boolean isServiceForThisCenter() {
+        return (NewExamPaperCenterService.centerId + "").equals(centerId);
+    }
+
+    /**
+     * Draws the download bar for the given state and remembers that state.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        downloadLayout.setClickable(state == DownloadState.FAILED);
+        switch (state) {
+            case HIDDEN:
+                downloadLayout.setVisibility(View.GONE);
+                return;
+            case DOWNLOADING:
+                downloadTextView.setText("下载中");
+                downloadTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity
+                        .getResources().getDrawable(R.drawable.exam_icon_downloading), null);
+                downloadTextView.setTextColor(StartupConfig.themeColor);
+                downloadLayout.setBackgroundColor(0xFFDCFBFF);
+                break;
+            case FINISHED:
+                downloadTextView.setText("下载完成");
+                downloadTextView.setCompoundDrawablesWithIntrinsicBounds(activity
+                        .getResources().getDrawable(R.drawable.exam_icon_downloaded), null, null, null);
+                downloadTextView.setTextColor(StartupConfig.themeColor);
+                downloadLayout.setBackgroundColor(0xFFC7FDCF);
+                break;
+            case FAILED:
+                downloadTextView.setText("下载失败，点击重试");
+                downloadTextView.setCompoundDrawablesWithIntrinsicBounds(activity
+                        .getResources().getDrawable(R.drawable.exam_icon_downloaded), null, null, null);
+                downloadTextView.setTextColor(0xFF40960D);
+                downloadLayout.setBackgroundColor(0xFFC7FDCF);
+                break;
+        }
         downloadLayout.setVisibility(View.VISIBLE);
-        downloadTextView.setText("下载中");
-        downloadTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity
-                .getResources().getDrawable(R.drawable.exam_icon_downloading), null);
-        downloadTextView.setTextColor(StartupConfig.themeColor);
-        downloadLayout.setBackgroundColor(0xFFDCFBFF);
+    }
+
+    /**
+     * Applies a state reported by a broadcast. A hidden bar stays hidden, because the broadcast
+     * may belong to another center's download.
+     */
+    private void updateDownloadBar(DownloadState state) {
+        if (downloadState != DownloadState.HIDDEN) {
+            showDownloadState(state);
+        }
+    }
+
+    /**
+     * Brings the bar in line with the service: shows it when this center is already downloading,
+     * and hides a downloading bar whose service ended while no receiver was registered.
+     */
+    private void syncDownloadBar() {
+        boolean running = isServiceRunning(NewExamPaperCenterService.class.getName());
+        if (running && downloadState == DownloadState.HIDDEN && isServiceForThisCenter()) {
+            showDownloadState(DownloadState.DOWNLOADING);
+        } else if (!running && downloadState == DownloadState.DOWNLOADING) {
+            showDownloadState(DownloadState.HIDDEN);
+        }
     }
 
     /**
@@ -517,27 +601,19 @@
             switch (cmd) {
                 // cmd 2 puts the bar back in the same downloading look startDownloadService sets.
                 case 2:
-                    downloadTextView.setText("下载中");
-                    downloadTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            context.getResources().getDrawable(
-                                    R.drawable.exam_icon_downloading), null);
-                    downloadTextView.setTextColor(StartupConfig.themeColor);
-                    downloadLayout.setBackgroundColor(0xFFDCFBFF);
+                    updateDownloadBar(DownloadState.DOWNLOADING);
                     break;
+                // A cancelled download has nothing left to report, so the bar goes away.
                 case -1:
                     sendUpdatingBroadcast();
+                    showDownloadState(DownloadState.HIDDEN);
                     Toast.makeText(context, R.string.exam_cancel_update, Toast.LENGTH_SHORT)
                             .show();
                     break;
-                // cmd 4 shows "download failed" and reloads the center's stored papers, so
-                // anything already saved before the failure is shown.
+                // cmd 4 shows "download failed", which can be tapped to retry, and reloads the
+                // center's stored papers, so anything already saved before the failure is shown.
                 case 4:
-                    downloadTextView.setText("下载失败");
-                    downloadTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(
-                                    R.drawable.exam_icon_downloaded), null, null, null);
-                    downloadTextView.setTextColor(0xFF40960D);
-                    downloadLayout.setBackgroundColor(0xFFC7FDCF);
+                    updateDownloadBar(DownloadState.FAILED);
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     paperList = NewExamPaperApi.getPapers(centerId, AppPreferences.getUid());
                     displayPapers(paperList);
@@ -546,12 +622,7 @@
                 // id of the first paper in the current list. It then reloads and redisplays the
                 // list from the database.
                 case 1:
-                    downloadTextView.setText("下载完成");
-                    downloadTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(
-                                    R.drawable.exam_icon_downloaded), null, null, null);
-                    downloadTextView.setTextColor(StartupConfig.themeColor);
-                    downloadLayout.setBackgroundColor(0xFFC7FDCF);
+                    updateDownloadBar(DownloadState.FINISHED);
                     Toast
                             .makeText(context, R.string.exam_finished_update_question,
                                     Toast.LENGTH_SHORT).show();
@@ -573,13 +644,15 @@
 
     /**
      * Creates a new receiver and filter on each call, so each call must be paired with one
-     * unregisterDownloadReceiver call.
+     * unregisterDownloadReceiver call. Broadcasts sent before this point were missed, so the
+     * download bar is then brought in line with the service.
      */
     public void registerDownloadReceiver() {
         downloadReceiver = new DownloadReceiver();
         receiverFilter = new IntentFilter();
         receiverFilter.addAction("updatePaper");
         activity.registerReceiver(downloadReceiver, receiverFilter);
+        syncDownloadBar();
     }
 
     public void unregisterDownloadReceiver() {
